When the Acuity client search matches a client whose name, phone or time zone is stored as JSON null, that field reaches the listener as the literal text "null", not as null. The sign-up form could then show and resubmit "null". Such fields should be reported as null, like missing ones.

searchAcuityClient reads each optional field of the first matching client with the pattern `client.has(key) ? client.getString(key) : null`. `has` is true for a key that is present with a JSON null value. On Android's org.json, `getString` on such a value does not throw. It converts `JSONObject.NULL` to the four-character string "null". The method's contract says a missing field is reported as null, but a field the backend sends explicitly as null slips through as a real-looking value.

Take a client of {"firstName":"Ann","lastName":"Lee","phone":null,"timezone":"Europe/Paris"}. Today the listener gets phone = "null". After the fix it gets phone = null, and the other three fields are unchanged. A client whose object has no "phone" key at all gives null both before and after. The sign-up screen probably pre-fills its inputs from these values and later passes them to register, so the bogus text would probably end up in a booking.

The natural tool is `isNull`, which is true both for an absent key and for one mapped to JSON null. So a single check covers both cases the doc comment cares about. I put it in a small private helper rather than repeating a longer ternary four times. That keeps the four field reads in the same one-line shape. I considered `optString(key, null)`, but on Android it still returns "null" for an explicit JSON null, so it would not fix anything. Empty strings stay as they are, because they are real values the backend chose to send, and the contract only promises null for missing data.

Everything else stays as it is. The helper still declares JSONException, so the existing catch keeps working, and the search email, the first-match rule and the all-null failure path do not change. A test should feed a client JSON with one field set to JSON null, one absent and one present. It should assert that the first two arrive as null and the third arrives verbatim.

@@ -138,10 +138,10 @@
                 JSONArray clients = LiveClassesAPICalls.searchAcuityClient(idToken, email);
                 if (clients.length() > 0) {
                     JSONObject client = clients.getJSONObject(0);
-                    String firstName = client.has("firstName") ? client.getString("firstName") : null;
-                    String lastName = client.has("lastName") ? client.getString("lastName") : null;
-                    String phone = client.has("phone") ? client.getString("phone") : null;
-                    String timezone = client.has("timezone") ? client.getString("timezone") : null;
+                    String firstName = stringOrNull(client, "firstName");
+                    String lastName = stringOrNull(client, "lastName");
+                    String phone = stringOrNull(client, "phone");
+                    String timezone = stringOrNull(client, "timezone");
                     listener.onDataReceived(email, firstName, lastName, phone, timezone);
                     return;
                 }
@@ -192,6 +192,13 @@
         }));
     }
 
+    // Reads an optional client field. A key that is absent or holds JSON null gives null, because
+    // getString would turn a JSON null into the text "null".
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        return json.getString(key);
+    }
+
     /**
      * Callbacks may arrive on the caller's thread (no user signed in) or on a background thread,
      * so listeners that touch views must switch to the main thread themselves.
